A financial-institution group takes its communication contacts only as a complete list, so a caller who has one phone number or mailbox to include must build or fetch a list first. It should be possible to append a single contact in the same chained style as the setters, after any already held. A list the caller supplied earlier must stay untouched, and a null contact should be refused immediately.

The only way to give this group its communication contacts is setCommunicationContact, which assigns the caller's list straight to the field and returns this. That suits code that already has the whole list. It is awkward when contacts turn up one at a time: the caller has to create a list for a single entry, or get hold of the current one, cope with it being null, and add to it. That breaks the chain the setter's return value is meant to support.

The obvious shortcut is to call add on the field directly. I don't want that, because the setter documents that it stores the given list itself. Adding in place would change a list that belongs to the caller and may be shared with another group, and it would throw UnsupportedOperationException if the caller had passed something from Arrays.asList or an unmodifiable list. Making the setter copy would avoid this too, but then callers who fill their list after handing it over would lose those entries. So the setter keeps its behaviour, and addCommunicationContact builds a fresh ArrayList from the current contents, appends the new entry and makes that list the field's value.

Take a group that was given Arrays.asList(a, b). Today, getting a third contact c in means the caller builds a new list of a, b and c and sets it again. With the new method, addCommunicationContact(c) leaves the group holding a, b, c while the caller's list still holds a, b. On a group whose field is null, adding a and then b gives a, b, with no list prepared beforehand. An empty list behaves the same way as null here.

The cost is that the link to the caller's list ends at the first append. If the caller sets a list, appends through the group and then adds to the original list, that last entry does not reach the group. This follows from leaving the caller's list alone, but it is easy to trip over, so the setter's comment has to say so as well as the new method's. Copying on every append is more work than copying once, but remembering who owns the list would need an extra field in a serializable class, and contact lists are probably short. A null argument gets an IllegalArgumentException before anything changes, since a null entry is never a usable contact and the mistake is easiest to trace at the call that makes it.

Tests should pin down appending to a group with no list, appending after a fixed-size list with order kept and the original unchanged, and null being rejected with the held contacts left as they were. One more should confirm that setCommunicationContact on its own still keeps the very same list instance, and that calling it after an append replaces everything appended so far.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -75,10 +76,33 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy.
+	 * Stores the given list itself rather than a copy. Later changes to that list show up in this
+	 * group until {@link #addCommunicationContact} is called, which gives the group its own list.
 	 */
 	public SegmentGroup6 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
 		return this;
 	}
+
+	/**
+	 * Appends one contact after those already held. The contacts are first copied to a new list,
+	 * so a list passed to {@link #setCommunicationContact} is never modified and may be read-only.
+	 *
+	 * @param communicationContactInst the contact to append, not null
+	 * @return this group
+	 * @throws IllegalArgumentException if the contact is null
+	 */
+	public SegmentGroup6 addCommunicationContact(CommunicationContact communicationContactInst) {
+		if (communicationContactInst == null) {
+			throw new IllegalArgumentException("communicationContactInst must not be null");
+		}
+
+		List<CommunicationContact> contacts = new ArrayList<CommunicationContact>();
+		if (communicationContact != null) {
+			contacts.addAll(communicationContact);
+		}
+		contacts.add(communicationContactInst);
+		communicationContact = contacts;
+		return this;
+	}
 }
